The alarm tests only cover the happy path where each thing happens exactly once. Nothing checks what happens when it happens again or in the wrong state. The day can be scheduled twice, the boot broadcast can arrive while alarms are already set, the reminder switch can be flipped off and on, and the home screen can be opened repeatedly. Any of these could quietly double the alarms. An alarm firing twice could stack notifications. Stopping with nothing scheduled, or booting with notifications off, could still leave alarms behind. The suite should pin down that each of these stays single and quiet.

Each test in this class drives the app once through one scenario and checks the result. `bootSetsTheAlarmsAgain` cancels everything, sends one boot broadcast, and counts one reminder, five card alarms and one quiz alarm. `cardAlarmPostsItsCardWhichOpensFromTheNotification` fires one card alarm once. The quiz test fires the quiz alarm once. `notificationsOffScheduleNothingAndStopClearsTheDay` stops a day that really is running. `homeScreenKeepsARunningSchedule` opens the home screen to show that it restores a missing quiz alarm.

What none of them asks is whether repeating the trigger is harmless. On a device that is exactly what happens. The boot receiver runs after a reboot whether or not the app has already rescheduled itself. The home screen is opened many times a day and, judging by the last test, re-arms the schedule when something is missing. `Scheduler.alarmsStart` can be reached from the settings screen, from boot and from card changes. A repeating alarm can be delivered twice, for example after a time change.

The risk sits in how the scheduler builds its `PendingIntent`s, which probably happens elsewhere. AlarmManager only replaces an existing alarm when the new `PendingIntent` matches the old one, meaning the same request code, the same component and equal intents. If some path used a different request code or a different intent shape, a second call would add a second alarm instead of replacing the first. The shadow alarm manager probably mirrors that matching. So with five cards and `alarmsStart` called twice, correct code gives five card alarms and one quiz alarm, and the broken variant gives ten card alarms. The count in the list is the symptom a test can catch.

Today the card count is checked with `assertEquals(5, alarmsFor(CardsNotificationsReceiver.class).size())` in the boot test. The first test checks that request codes run 0 to 4 in list order. A bare size check would miss one position scheduled twice while another is missing. The order check depends on how the shadow keeps its list after replacements. I want an assertion that holds after any number of reschedules. It should check that the count is right, that every request code is a valid position, and that no position appears twice. I'll write it as a small private helper that walks the card alarms and marks each request code in a `boolean[]` sized to the expected count. For five card alarms with codes 0 to 4 it passes. Ten alarms fail on size. Five alarms with codes 0, 1, 1, 3, 4 fail on the repeated position with a message naming it. The helper needs nothing beyond `shadowOf`, `List` and the asserts already imported.

The boot broadcast is sent inline in `bootSetsTheAlarmsAgain` as a broadcast followed by `idle()`. The new boot tests need the same two lines more than once, so I'll move them into a `boot()` helper and have the existing test call it too. This changes nothing it checks, and its card, reminder and quiz counts stay as they are.

The first new boot case turns the reminder on, adds five cards and then boots twice. Adding cards already schedules the day, as the other tests show. It expects one reminder alarm, one alarm per card and one quiz alarm. The second case mirrors the notifications-off test. With `pref_notifs_on` false, adding cards schedules nothing, and the same must hold after a boot. I leave the reminder switch at its default there so the expectation is a clean zero for `alarms().getScheduledAlarms()`. Mixing the reminder setting with the master switch would need knowledge of the receiver that I would only be guessing at.

For firing twice I keep a reference to the scheduled alarm and pass it to `fire` two times. I don't look it up again, because the shadow may drop an alarm from its list once fired. Sending the same operation twice is still valid. For a card alarm at position 2 the notification id is 2, as the first test shows, so a repeat should replace it. That gives one notification whose title is still the question of the card at position 2 of `CARDS_FOR_TODAY`. For the quiz the id is 2323. A repeat should leave one notification titled "Ready for test?" and `quiz_waiting` still true. I won't assert anything about rescheduling the quiz after it fires, since the current tests never show what the receiver does there.

For the reminder I reuse the settings-screen path from `reminderFollowsItsSettingAndOpensInputActivity`. I find the `SwitchPreference` for `pref_notifs_add_cards_on` through the fragment and switch it on, off and on again. The expectation is one `ReminderReceiver` alarm with a daily interval and the same trigger time the existing test computes, `at(15, 15)` plus the current minute. Any lingering second alarm would show up as a size of two.

Stopping needs an edge of its own. The existing stop test always runs against a live schedule with posted notifications. A fresh install where the user turns notifications off before anything was scheduled would call `Scheduler.alarmsStop` with no alarms, no cards and no notifications. Calling it twice in a row is the simplest way to cover "stop again" as well. It must not throw and must leave zero alarms, zero notifications and `quiz_waiting` false.

Starting the day twice directly through `Scheduler.alarmsStart` is the most basic form of the duplication risk, so it gets its own test with the new helper and a single quiz alarm. The home screen gets the same treatment at the end of the file. Opening `MainActivity` twice over a running schedule must keep one alarm per card and one quiz alarm, and must not flip `quiz_waiting` on. That complements the existing home-screen test, which covers the opposite situation of a missing quiz alarm.

I considered tightening the existing `at` helper, which leaves seconds and milliseconds at the current time, and the quiz test's dependence on the current hour. Both are judged against tolerances or exact values the production code probably relies on. Changing them would alter what existing tests expect rather than add coverage, so they stay. I also keep every existing assertion. The boot test keeps its plain size check, and the stricter per-position check only appears in the new cases.

New tests go next to the scenario they extend. The card repeat follows the card test, the quiz repeat follows the quiz test, the reminder toggle follows the reminder test, the boot variants follow the boot test, the stop and double-start cases follow the stop test, and the home-screen repeat closes the class. The helpers sit with the other private helpers after `settings()`.

None of this changes production behaviour. If the scheduler already replaces its alarms correctly, every new case passes. If some path registers an alarm under a mismatched intent, the helper or a size check will name it.

@@ -55,6 +55,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** One alarm per card position, however often the day has been scheduled. */
+    private void assertOneAlarmPerCard(int count) {
+        List<ScheduledAlarm> cards = alarmsFor(CardsNotificationsReceiver.class);
+        assertEquals(count, cards.size());
+        boolean[] seen = new boolean[count];
+        for (ScheduledAlarm card : cards) {
+            int position = shadowOf(card.operation).getRequestCode();
+            assertTrue("position " + position, position >= 0 && position < count);
+            assertFalse("position " + position + " twice", seen[position]);
+            seen[position] = true;
+        }
+    }
+
     @Test
     public void cardAlarmPostsItsCardWhichOpensFromTheNotification() {
         addCards(0, 5);
@@ -76,6 +94,17 @@
         assertEquals(card.getQuestion(), text(opened, R.id.lower_text));
         opened.onBackPressed();
         started(opened, TodayCardsActivity.class);
+    }
+
+    @Test
+    public void cardAlarmFiredTwiceKeepsASingleNotification() {
+        addCards(0, 5);
+        ScheduledAlarm alarm = alarmsFor(CardsNotificationsReceiver.class).get(2);
+        fire(alarm);
+        fire(alarm);
+        Card card = Card.findCardByPosition(context, 2, "CARDS_FOR_TODAY");
+        assertEquals(1, notifications().size());
+        assertEquals(card.getQuestion(), notifications().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -112,6 +141,17 @@
         SharedPrefsHelper.putMyPreference(context, "quiz_waiting", false);
         idle();
         assertFalse(((Toolbar) today.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.quiz_menu_item).isVisible());
+    }
+
+    @Test
+    public void quizAlarmFiredTwiceKeepsASingleNotificationAndStaysWaiting() {
+        addCards(0, 5);
+        ScheduledAlarm quiz = alarmsFor(QuizReceiver.class).get(0);
+        fire(quiz);
+        fire(quiz);
+        assertEquals(1, notifications().size());
+        assertEquals("Ready for test?", notifications().getNotification(2323).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(SharedPrefsHelper.getMyBoolPreference(context, "quiz_waiting"));
     }
 
     @Test
@@ -136,16 +176,48 @@
     }
 
     @Test
+    public void reminderSwitchedOffAndOnAgainKeepsASingleAlarm() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        android.preference.SwitchPreference reminder = (android.preference.SwitchPreference)
+                ((SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference("pref_notifs_add_cards_on");
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        reminder.setChecked(true);
+        List<ScheduledAlarm> reminders = alarmsFor(ReminderReceiver.class);
+        assertEquals(1, reminders.size());
+        assertNear(at(15, 15) + Calendar.getInstance().get(Calendar.MINUTE) * 60_000L, reminders.get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, reminders.get(0).interval);
+    }
+
+    @Test
     public void bootSetsTheAlarmsAgain() {
         settings().edit().putBoolean("pref_notifs_add_cards_on", true).commit();
         addCards(0, 5);
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) context.getSystemService(AlarmManager.class).cancel(alarm.operation);
         assertEquals(0, alarms().getScheduledAlarms().size());
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertEquals(1, alarmsFor(ReminderReceiver.class).size());
         assertEquals(5, alarmsFor(CardsNotificationsReceiver.class).size());
         assertEquals(1, alarmsFor(QuizReceiver.class).size());
+    }
+
+    @Test
+    public void bootArrivingWhileAlarmsAreSetDoesNotDoubleThem() {
+        settings().edit().putBoolean("pref_notifs_add_cards_on", true).commit();
+        addCards(0, 5);
+        boot();
+        boot();
+        assertEquals(1, alarmsFor(ReminderReceiver.class).size());
+        assertOneAlarmPerCard(5);
+        assertEquals(1, alarmsFor(QuizReceiver.class).size());
+    }
+
+    @Test
+    public void bootWithNotificationsOffSchedulesNothing() {
+        settings().edit().putBoolean("pref_notifs_on", false).commit();
+        addCards(0, 5);
+        boot();
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -166,6 +238,24 @@
     }
 
     @Test
+    public void stopWithNothingScheduledLeavesAQuietDay() {
+        Scheduler.alarmsStop(context);
+        Scheduler.alarmsStop(context);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, notifications().size());
+        assertFalse(SharedPrefsHelper.getMyBoolPreference(context, "quiz_waiting"));
+    }
+
+    @Test
+    public void startingTheDayTwiceKeepsOneAlarmPerCardAndOneQuiz() {
+        addCards(0, 5);
+        Scheduler.alarmsStart(context);
+        Scheduler.alarmsStart(context);
+        assertOneAlarmPerCard(5);
+        assertEquals(1, alarmsFor(QuizReceiver.class).size());
+    }
+
+    @Test
     public void homeScreenKeepsARunningSchedule() {
         addCards(0, 5);
         SharedPrefsHelper.putMyPreference(context, "quiz_waiting", true);
@@ -178,4 +268,14 @@
         assertFalse(SharedPrefsHelper.getMyBoolPreference(context, "quiz_waiting"));
         assertEquals(1, alarmsFor(QuizReceiver.class).size());
     }
+
+    @Test
+    public void homeScreenOpenedAgainDoesNotDoubleTheSchedule() {
+        addCards(0, 5);
+        start(MainActivity.class);
+        start(MainActivity.class);
+        assertOneAlarmPerCard(5);
+        assertEquals(1, alarmsFor(QuizReceiver.class).size());
+        assertFalse(SharedPrefsHelper.getMyBoolPreference(context, "quiz_waiting"));
+    }
 }
